Once an Abwurfort outline is drawn there is no way to take it off the scene again. Every further call stacks another four lines on top. Calling the outline twice should leave a single outline, and callers need a way to remove it completely.

Today zeichneLinien builds four new Line objects around the bounds and attaches them to the main scene. It keeps no reference to them, and its doc comment says as much: each call attaches four new lines. The activity draws an outline for a discard area that it creates with xLinks 20, width 210, yOben 500 and scale 0.5. That outline runs from x 19 to 231 and from y 499 to 564. Drawing it again, for example when a layout is rebuilt, adds a second set of four identical lines, so the scene holds eight. Because the lines are not stored anywhere, nothing can ever detach them. The outline is effectively permanent once drawn.

The fix is for the area to remember its own outline. I add a Line array field that zeichneLinien fills with the four lines it creates. I also add a public method, entferneLinien, that detaches every stored line from the main scene and clears the field. Before drawing, zeichneLinien calls entferneLinien, so repeated drawing replaces the outline instead of stacking it. After two calls the scene holds four lines, not eight. After entferneLinien it holds none. I considered passing the lines back to the caller so it could keep them, but that pushes scene bookkeeping into the activity. The area already owns the bounds and the drawing, so owning the lines fits better. Detaching uses detachChild on the same scene object that attachChild already uses, so no new import is needed beyond Line.

For edge cases: calling entferneLinien before anything was drawn, or twice in a row, has to be harmless, so it returns early when the field is null. Colours, coordinates and attach order stay exactly as they are. The doc comment must change, because "each call attaches four new lines" is no longer true. It now describes the replace behaviour. The scene is probably changed on the update thread today; whether removal is also called there still has to be checked at the call sites.

A test should draw twice and check that exactly four Line children of this area remain. It should then call entferneLinien and check that none remain, and that a second entferneLinien call does nothing.

@@ -20,6 +20,9 @@
 	
 
 	private int code;
+
+	// The outline drawn by zeichneLinien, kept so it can be removed again.
+	private Line[] linien;
 
 	public Abwurfort() {
 	}
@@ -357,9 +360,11 @@
 
 	/**
 	 * Outlines the bounds one unit outside the left, right and top edges, with the bottom on
-	 * yUnten. Each call attaches four new lines to the main scene.
+	 * yUnten. Each call first removes the outline a previous call drew, then attaches four new
+	 * lines to the main scene.
 	 */
 	public void zeichneLinien() {
+		entferneLinien();
 
 		Line top = new Line(xLinks - 1, yOben - 1, xRechts + 1, yOben - 1);
 		Line bottom = new Line(xLinks - 1, yUnten, xRechts + 1, yUnten);
@@ -375,6 +380,21 @@
 		UIContext.context.getmMainScene().attachChild(bottom);
 		UIContext.context.getmMainScene().attachChild(left);
 		UIContext.context.getmMainScene().attachChild(right);
+		linien = new Line[] { top, bottom, left, right };
+	}
+
+	/**
+	 * Detaches the outline drawn by zeichneLinien from the main scene. Does nothing if no
+	 * outline is currently drawn.
+	 */
+	public void entferneLinien() {
+		if (linien == null) {
+			return;
+		}
+		for (Line linie : linien) {
+			UIContext.context.getmMainScene().detachChild(linie);
+		}
+		linien = null;
 	}
 
 
